Part chips in the inquiry list are unreliable. A part sent without an OE number crashes the list while it is drawn. A part whose OE number is only spaces, or which has neither an OE number nor a file name, shows as an empty gray oval. Each chip should show the OE number when there is one, otherwise the file name. A part with neither should get no chip.

When a row is bound, the adapter clears the wrapping layout and adds one chip per part. The label comes from the expression `part.getOeNo().length() > 0 ? part.getOeNo() : part.getFileName()`. The intent is to fall back to the file name when a part has no OE number. In practice this rests on two assumptions. First, it assumes the OE number is never null, and calling length() on a null value throws while the row binds, which takes down the whole list. Second, it assumes the file name always has text. If it does not, createPartView gets an empty string and still builds a 24dp gray oval with nothing in it. An OE number made only of spaces counts as non-empty under the same test, so that part also gets a chip that looks blank and never falls back to its file name.

I want the choice of label in one small private method beside createPartView. The rule is that the OE number counts only if it has text other than blanks, the file name is the next choice, and when neither has text the method returns null so the loop adds no chip. I could squeeze the checks into the existing ternary, but then the loop would need a nested conditional and a separate emptiness test. Splitting it out keeps onBindViewHolder readable and gives the rule one place to test. I also considered letting createPartView refuse empty text. That would mix "what to show" with "how a chip looks", and it would not fix the crash. The label is returned trimmed, so stray spaces around an OE number no longer widen the chip.

Some things stay as they are. The removeAllViews call before the loop still runs on every bind, so recycled rows do not keep chips from earlier entries. The null check on getParts is unchanged. Title, date, state and count handling are untouched. The comment above the loop describes the old fallback, so I rewrite it to match the new rule and to say why chip-less parts are skipped. The order of chips still follows the order of the parts list, minus the skipped ones.

Some examples. A part with oeNo "" and fileName "" currently becomes createPartView(""), an empty oval; with the new method it gets no chip. A part with oeNo null and fileName "door.jpg" currently throws a NullPointerException on length(); now it shows "door.jpg". A part with oeNo "  " and fileName "x.png" currently shows a chip of two spaces; now it shows "x.png". A normal part with oeNo "12345" shows "12345" both before and after.

A test should check the label rule directly with these four cases: a real OE number, a blank OE number with a file name, a null OE number with a file name, and both blank or null giving null. It should also bind a row whose parts mix these cases and check that the layout's child count equals the number of parts that have a label.

@@ -93,12 +93,15 @@
             holder.tvTitle.setText(item.getInquiry().getBrandName());
             holder.tvDate.setText(DateUtils.formatShortTime(item.getInquiry().getInquiryTime()));
             // Holders are recycled, so chips left from the previous entry must be removed first or
-            // they would pile up; each part shows its getOeNo value when non-empty, else its file
-            // name.
+            // they would pile up. Each part is labelled by partLabel; a part with neither an OE
+            // number nor a file name gets no chip, since an empty gray oval tells the user nothing.
             holder.anll.removeAllViews();
             if (item.getParts() != null) {
                 for (InquiryPart part : item.getParts()) {
-                    holder.anll.addView(createPartView(part.getOeNo().length() > 0 ? part.getOeNo() : part.getFileName()));
+                    String label = partLabel(part);
+                    if (label != null) {
+                        holder.anll.addView(createPartView(label));
+                    }
                 }
             }
 
@@ -124,6 +127,23 @@
             footerHolder.flv.setVisibility(noData?View.GONE:View.VISIBLE);
             footerHolder.tvNodata.setVisibility(noData?View.VISIBLE:View.GONE);
         }
+    }
+
+    /**
+     * Picks the text for one part chip: the OE number when it holds anything besides blanks,
+     * otherwise the file name, or null when neither has text. Missing values are treated like
+     * empty ones, so a part sent without an OE number falls back to its file name.
+     */
+    private String partLabel(InquiryPart part) {
+        String oeNo = part.getOeNo();
+        if (oeNo != null && oeNo.trim().length() > 0) {
+            return oeNo.trim();
+        }
+        String fileName = part.getFileName();
+        if (fileName != null && fileName.trim().length() > 0) {
+            return fileName.trim();
+        }
+        return null;
     }
 
     /**
